The splash screen always holds the user for the full 1.5 seconds, and tapping it does nothing. The main menu also leads here, so people who already know the logo sit through the same wait again. Let a tap anywhere on the splash go straight to the main page. Without a tap the timing stays as it is, and the main page must open only once.

Today the only way forward from the splash is the delayed runnable. onCreate posts it with a delay of 1500 on the main looper, and when it fires it calls openMainPage. Nothing near that call listens for input, so a tap has no effect. That is tolerable on a cold start, but a click listener in the main menu also builds an intent for this activity, so the same person can meet the same pause several times in one session.

Shortening the delay would be the cheapest answer, but it would change the splash for everybody, including those who want to see the logo. I prefer to keep 1500 as the default and let a tap cut it short. I attach the listener to the activity's content view rather than to the logo, because how much of the screen the image covers depends on the layout, and a user should not have to aim. This relies on nothing in the layout consuming touches itself, which is probably so for a plain splash but still has to be checked on a device.

The tap and the timer must not both open the main page. The tap handler therefore first removes the pending runnable, with the same removeCallbacks call that already stands just above it for teardown, and then calls openMainPage directly. Clicks are delivered on the main thread and the runnable is posted to the main looper, so the two cannot interleave: whichever comes first runs to its end. If the tap wins, the runnable is gone. If the timer wins, the activity is already finishing, and an isFinishing check makes the late tap do nothing. The same check covers a quick double tap, where a second click could arrive before the window goes away. I keep that check in the tap handler and leave openMainPage alone, so the timed path behaves exactly as before.

Take a user who taps 400 ms into the wait. Under the present lines the tap is lost and the main page opens when the 1500 ms delay is over. With the listener, the runnable is cancelled and the main page opens at the tap, about 1100 ms sooner, with the same activity_from value of home, since both routes share openMainPage. A user who never touches the screen gets the 1500 ms delay in both cases.

The comment at the top of the file says the main page opens after 1.5 seconds, which would no longer be the whole story, so it has to mention the tap as well. A test should pin down three things: one tap during the wait starts DiyaMainPage once, and nothing further starts after the looper has advanced past 1500 ms; two taps in a row still start it once; and with no tap, nothing starts before the delay has run out.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash logo chosen from the stored USER_LANGUAGE preference, then after 1.5 seconds
- * opens DiyaMainPage and finishes itself. onCreate picks the logo, hands it to Glide and posts a
- * delayed runnable on the main looper, and onDestroy removes that same runnable.
+ * Shows a splash logo chosen from the stored USER_LANGUAGE preference, then after 1.5 seconds, or
+ * as soon as the screen is tapped, opens DiyaMainPage and finishes itself. onCreate picks the
+ * logo, hands it to Glide, posts a delayed runnable on the main looper and listens for the tap.
+ * Both a tap and onDestroy remove that same runnable.
  */
 package brinoria.diya_library.activity;
 
@@ -65,6 +66,9 @@
         };
         // Posted on the main looper, so openMainPage runs on the UI thread.
         handler.postDelayed(runnable, 1500);
+
+        // The listener sits on the content view, not on the logo, so a tap anywhere counts.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipRemainingWait());
     }
 
     @Override
@@ -72,6 +76,19 @@
         super.onDestroy();
         // Without this, leaving during the wait would still open the main page afterwards.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Opens the main page at once instead of waiting for the timer. A tap that arrives when the
+     * splash is already finishing, such as the second half of a double tap, is ignored.
+     */
+    private void skipRemainingWait() {
+        if (isFinishing()) {
+            return;
+        }
+        // The timer must not open the main page a second time after the tap has done so.
+        handler.removeCallbacks(runnable);
+        openMainPage();
     }
 
     private void openMainPage() {
